An order can hold several unused coupons, but the coupon dialog only lets the user copy one code at a time. Each copy closes the dialog, so sending three codes to someone means opening it three times. Let the user tap unused rows to pick them, tap again to undo, and then copy all picked codes in one go, one per line. Picked rows should stand out, and the title should say how many are picked. Status 1 coupons must stay unpickable. With nothing picked, the title and copying should work as they do today.

The copy button of a row does three things in its click handler: it builds a `ClipData` from the text of that row's `quan_code` view, puts it on the clipboard, and shows "复制成功". It then calls `dismiss()`. That is fine for an order with one coupon. With several, the user gets one code, loses the dialog, and has to come back for the next. The clipboard also holds only the last code, so each one has to be pasted somewhere before the next is fetched.

The cause is that the handler knows only its own row. Nothing in the dialog records that the user wants more than one coupon, so the clip text can only be the code of the row whose button is pressed. What is missing is a small piece of state that lives as long as the dialog and that every row can read and change.

The cheapest alternative is to drop the `dismiss()` call, so that the user can press several buttons in a row. That does not help, because every `setPrimaryClip` call replaces the previous clip and the user still ends up with one code. It would also change what a single copy does today. Copying every unused code on each press is no better, because someone who wants one code would then have to delete the rest.

So I keep a set of picked coupons in the dialog. Tapping a row adds its coupon or takes it out again, and the copy button copies the picked coupons together with its own. The button's own row always counts, even if it is not picked, because pressing a button beside a code and not getting that code would be surprising. It also means that an empty set gives exactly one code, which is today's behaviour without a separate path.

I use a `LinkedHashSet`, so the codes come out in the order in which they were picked. Adding the row's own coupon to the set at copy time creates a new set, so a coupon that is already picked is not copied twice. I prefer this to filtering `quanList`, because `quanList` is a public `var`. If a caller assigned another list while the dialog is open, the filter would run against coupons that are not the ones in the rows.

The clip text now comes from the coupons instead of the view. For a single row the result is the same, since the `quan_code` view is filled from `body.quan_code` during the same bind. I pass the codes through `mapNotNull`, so a coupon without a code adds nothing. If it is the only coupon being copied, the clip is an empty string, just as an empty text view gives today.

Take an order with codes A1 and B2 in status 0 and C3 in status 1. Today the title reads "券码信息(3)", and pressing copy beside A1 puts "A1" on the clipboard; getting B2 as well needs a second visit. With the new behaviour, tapping B2 and then A1 turns the title into "券码信息(3) 已选2", and pressing copy beside A1 gives "B2" and "A1" on two lines. If the user taps nothing, the title stays "券码信息(3)" and copy beside A1 still gives just "A1".

Rows are reused by the list, so a pick cannot live only in a view's colour. The bind has to choose the colour from the set each time, and the tap has to apply the same choice at once. I put that into one helper that both call. It colours the name and the code, while `quan_goods` and `quan_goods_name` keep their present colours. An unpicked row keeps "#161618" for the name and "#606266" for the code.

Status 1 rows need care for the same reason. A view that last showed a pickable coupon still carries that coupon's click listener, so a tap on a status 1 row could silently pick a coupon that is somewhere else in the list. The status 1 branch therefore clears the listener. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false.

The title is now written from three moments, at creation, after each tap and when leftover picks are cleared, so it moves into a helper of its own. The suffix appears only when something is picked, so anything that reads the plain title keeps seeing the same text. I leave the copy button's label alone, because its text is probably set in the layout and restoring it from code would mean repeating it here.

A dialog can be dismissed and shown again, and `onCreate` does not run a second time for the same instance. The order detail screen builds a new dialog for each showing, so it never meets this, but another caller might keep the instance. I clear leftover picks in `onStart`, which runs on every `show()`, then rewrite the title and have the adapter rebind its rows. On the first showing the set is empty, so none of that work happens.

The tap target is `ll_quan`, which is probably the container of the whole row. I still have to check in the row layout that it covers the texts and that the copy button receives its own presses. If two coupons are equal as objects they share one pick, and their code is copied once. If `CheckQuan` compares by content, that only matters for true duplicates, which I accept.

A test should pin the unchanged case first: with no taps, copy gives the single code, the title has no suffix and the dialog closes. Then it should pick two coupons and check the clip text, its order and the title count, and tap one again to see the count drop. It should also press copy on an unpicked row while another is picked and expect both codes. Tapping a status 1 row must change nothing, and showing the same dialog again after a copy must start with the plain title.

@@ -3,7 +3,9 @@
  * order. The title shows how many coupons there are. Each row is drawn through
  * CommonListCutomAdapter's callback, and its look depends on the coupon's status. Rows with status
  * 1 hide the copy button and show a state label instead. Every other row offers a copy button that
- * puts the code on the clipboard and closes the dialog.
+ * puts the code on the clipboard and closes the dialog. Tapping such a row picks it or takes the
+ * pick back, and the copy button then copies all picked codes together with the code of its own
+ * row, one code per line.
  */
 package com.dravetia.kuangyuanapp.utils.dialog
 
@@ -38,6 +40,11 @@
      */
     var onItemClickListener: OnItemClickListener? = listener
 
+    /**
+     * Coupons the user has picked by tapping their rows, in the order of picking.
+     */
+    private val pickedQuans = LinkedHashSet<GetOrderDetailBody.CheckQuan>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.quan_dialog_layout)
@@ -54,9 +61,7 @@
         findViewById<ImageView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
-        // The count comes from the list given at construction, e.g. three coupons put "(3)" at the
-        // end of the title.
-        findViewById<TextView>(R.id.title).setText("券码信息(" + quanList.size + ")")
+        showTitle()
         findViewById<RecyclerView>(R.id.liveProduct).setAdapter(
             CommonListCutomAdapter(
                 context, quanList, R.layout.check_quan_item, object :
@@ -75,8 +80,13 @@
                         quan_code.setText(body.quan_code)
                         // Status 1 rows show the state label instead of the copy button, with all
                         // four texts in one shared colour. Every other status gets the copy button
-                        // and two alternating text colours.
+                        // and two alternating text colours, and its row can be picked by a tap,
+                        // which recolours the name and the code.
                         if (body.status == 1) {
+                            // A reused row view may still carry the listener of a pickable coupon.
+                            // Clearing it leaves the view clickable, so that is reset as well.
+                            ll_quan.setOnClickListener(null)
+                            ll_quan.isClickable = false
                             quan_code_copy.visibility = View.GONE
                             quan_state.visibility = View.VISIBLE
                             quan_name.setTextColor(Color.parseColor("#C0C4CC"))
@@ -86,26 +96,34 @@
                         } else {
                             quan_code_copy.visibility = View.VISIBLE
                             quan_state.visibility = View.GONE
-                            quan_name.setTextColor(Color.parseColor("#161618"))
-                            quan_code.setTextColor(Color.parseColor("#606266"))
+                            showPicked(body, quan_name, quan_code)
                             quan_goods.setTextColor(Color.parseColor("#161618"))
                             quan_goods_name.setTextColor(Color.parseColor("#606266"))
+                            // The first tap picks the coupon, the next one takes the pick back.
+                            ll_quan.setOnClickListener {
+                                if (!pickedQuans.remove(body)) {
+                                    pickedQuans.add(body)
+                                }
+                                showPicked(body, quan_name, quan_code)
+                                showTitle()
+                            }
                         }
                         // The click handler is set on every bind, even when the button is hidden.
-                        // The text it copies comes from quan_code, which was just set from this
-                        // row's body.quan_code.
+                        // It copies the picked codes in the order of picking, followed by this
+                        // row's code unless that is already among them. With nothing picked it
+                        // copies this row's code alone.
                         quan_code_copy.setOnClickListener {
                             //获取剪贴板管理器：
                             val cm = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             // 创建普通字符型ClipData
                             val clipData = ClipData.newPlainText(
                                 "quan",
-                                quan_code.getText().toString()
+                                (pickedQuans + body).mapNotNull { it.quan_code }.joinToString("\n")
                             )
                             // 将ClipData内容放到系统剪贴板里。
                             cm.setPrimaryClip(clipData)
                             ToastUtils.show("复制成功")
-                            // The dialog closes as soon as one code is copied.
+                            // The dialog closes as soon as the codes are copied.
                             dismiss()
                         }
                     }
@@ -115,6 +133,41 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so picks left from an earlier showing are dropped here.
+        if (pickedQuans.isNotEmpty()) {
+            pickedQuans.clear()
+            showTitle()
+            findViewById<RecyclerView>(R.id.liveProduct).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the number of coupons in the title, e.g. "(3)" for three coupons, followed by the number
+     * of picked ones if there are any.
+     */
+    private fun showTitle() {
+        var title = "券码信息(" + quanList.size + ")"
+        if (pickedQuans.isNotEmpty()) {
+            title += " 已选" + pickedQuans.size
+        }
+        findViewById<TextView>(R.id.title).setText(title)
+    }
+
+    /**
+     * Colours the name and the code of a pickable row by whether its coupon is picked.
+     */
+    private fun showPicked(body: GetOrderDetailBody.CheckQuan, quan_name: TextView, quan_code: TextView) {
+        if (body in pickedQuans) {
+            quan_name.setTextColor(Color.parseColor("#2F7CF6"))
+            quan_code.setTextColor(Color.parseColor("#2F7CF6"))
+        } else {
+            quan_name.setTextColor(Color.parseColor("#161618"))
+            quan_code.setTextColor(Color.parseColor("#606266"))
+        }
+    }
+
     /**
      * Callback type for the optional listener above, with no arguments.
      */
